The flight passenger form test is one long method that repeats the same few moves: click something and wait for the next screen (about eight times), check that a text is on screen using the same shown-texts assertion, and wait for a refusal dialog and close it with Return. The repetition hides what the test actually checks and makes each new step cost three copied lines. The story should read as a sequence of steps, and the dialog and on-screen checks should be made the same way everywhere. Every existing assertion must stay at least as strict.

The test walks one booking from the feed to the luggage screen. Most of it is made of pairs: a click through AppDriver, then a waitForScreen for the activity that click should open. The passenger picker alone does this four times in a row: the passengers button, "Add passenger", "Child" and "OK", each followed by its own waitForScreen line. The same pattern appears again for "Search", for the flight row, for "Continue" on the flight details and for "Saved persons". The two halves of each pair never separate, yet they are written out every time.

Two other shapes repeat as well. On-screen checks are written as assertTrue with app.shownTexts().toString() as the message and a contains call as the condition. This happens once for "Adult 1" and "Child 1", joined with &&, and once for "N. PAPADOPOULOS". The refusal dialogs follow the same pattern too: wait for the dialog's text, perhaps check what it lists, then click "Return". This happens for "Passenger details missing" and for the birth-date mismatch message.

I want three small helpers in the test class, next to birthDate.

The first is go. It comes in one version taking a button label and one taking a View, and both click and then return what waitForScreen returns for the given class. Two versions are needed because the file calls app.click both with strings and with views, such as form.findViewById(R.id.btn_passengers) and list.getChildAt(0). I would rather not guess at an Object overload on AppDriver. I declare the type parameter as T extends Activity. The screens passed are all activities, and waitForScreen is probably declared with an Activity bound or with none, and either way the bounded helper compiles. Because go returns the screen, `results` and `passengers` can be assigned directly from go("Search", ...) and go("Continue", ...), so the places that need the activity keep it.

The second is assertShown, which takes any number of texts and asserts each one with exactly the old condition, app.shownTexts().contains(text), and exactly the old message. The first check currently joins two contains calls with &&. Splitting it into one assertion per text is no looser: both must still hold. A failure still reports only the list of shown texts, not which text is missing. Take a screen showing "Adult 1" but not "Child 1". Today the single assertTrue fails with the list of shown texts as the message. With the helper, "Adult 1" passes, then "Child 1" fails with the same message. Whichever text is absent, the test still fails.

The third is refused. It takes the dialog's title text and any details, calls app.waitForText on the title, asserts each detail, then clicks "Return". The detail check has to keep the current semantics. The missing-details check uses app.shownTexts().toString().contains("First name is required"), a substring search over the whole rendered list, not list membership like the other checks. That difference probably matters: the dialog likely shows its list of missing fields as one text, where "First name is required" is only one line. Suppose the shown texts were a single element "First name is required\nLast name is required". Then toString().contains("First name is required") is true, but shownTexts().contains("First name is required") is false. If refused used assertShown for details, this check would start failing for a reason unrelated to the app. So refused keeps the substring form, and assertShown keeps the exact form. These are two helpers with two meanings, rather than one helper that silently changes one of them.

I considered a bigger helper that runs the whole booking up to the passenger form and returns the PassengersFormActivity. That would only move lines, not remove duplication. It would also hide the comments about the pre-filled adult and about setSelectedChild bringing the first flight row to the top, which explain why the test is shaped this way. The booking steps therefore stay inline, shortened by go. The two clicks on list.getChildAt(0) around setSelectedChild and idle also stay. Only the second is followed by a screen change, so only that one becomes go.

The clicks that trigger the refusals stay in the test body and are not folded into refused. The missing-details case clicks the view passengers.findViewById(R.id.continueBtn). The birth-date case clicks the label "Continue" after birthDate. These are deliberately different ways to reach the same button, and a helper that chose one would change what the test drives. refused begins at the dialog: it waits for the text the old code waited for and ends with the "Return" click the old code made. The comment above the missing-details step says Return closes the dialog. I rephrase it so it names refused as the step that checks the list and closes it, so the comment stays true.

For the saved person, the clickRow on "NIKOS PAPADOPOULOS" is followed by a bare waitForScreen. go cannot take it because the action is clickRow, not click, and it happens only once, so a fourth helper would not pay for itself. Only "Saved persons" becomes go and the name check becomes assertShown. The assertEquals on firstNameTxt stays as is. The final assertions on StaticValues.finalAirPassengerList compare different fields for the adult and the child, so they stay as written.

The ordering of calls is unchanged. In every go call, arguments like form.findViewById(R.id.btn_passengers) or list.getChildAt(0) are evaluated before the click, just as in the inline form. The helper then waits for the same class as before. For list.getChildAt(0) after setSelectedChild and idle, the argument is read after idle as before, because idle still runs as its own statement first. refused calls waitForText before the assertions, so the dialog is up when its texts are read. That matches the old sequence of waitForText, assertTrue, click("Return").

The imports need android.app.Activity for the type bound and android.view.View for the view version of go. Both sit in the android block above the widget imports. The file's header comment lists what the test does and describes birthDate. I add one sentence there naming the helpers, so a reader of the header knows where the repeated steps went.

This needs no new test case. The test's own assertions are the thing being rearranged, and what must hold is that each check still runs with the same condition. Walking through once: the adult and child labels go through assertShown with list membership, "N. PAPADOPOULOS" likewise, "First name is required" through refused with the substring search, and the birth-date message through refused's waitForText followed by Return. The ending at FlightsLuggageActivity is untouched.

I keep the @After stop and the note that app must be assigned before anything can fail. The first line of the test still assigns app, and none of the helpers runs before that.

@@ -4,7 +4,9 @@
  * way it checks that an empty form lists what it lacks, that the gender radios exclude each other,
  * and that a birth date unfit for a child is refused. The closing checks read
  * StaticValues.finalAirPassengerList, which must be filled by the time the luggage screen appears.
- * birthDate sets a date through the dialog of whichever passenger form is shown.
+ * birthDate sets a date through the dialog of whichever passenger form is shown; go, assertShown
+ * and refused carry the steps the flow repeats: a click that opens a screen, a text expected on
+ * screen, and a refusal dialog closed with Return.
  */
 package gr.ixnoria.vivagr;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -46,22 +50,17 @@
 		app.login("6900000001", "secret1");
 		app.openFromMenu("Flights");
 		Airtickets_MainActivity form = app.waitForScreen(Airtickets_MainActivity.class);
-		app.click(form.findViewById(R.id.btn_passengers));
-		app.waitForScreen(SelectPassengersNewActivity.class);
+		go(form.findViewById(R.id.btn_passengers), SelectPassengersNewActivity.class);
 		// The list already holds one adult, as Adult 1 on the form later shows, so adding one
 		// Child gives one of each.
-		app.click("Add passenger");
-		app.waitForScreen(SelectPassengerStepTwoActivity.class);
-		app.click("Child");
-		app.waitForScreen(SelectPassengersNewActivity.class);
-		app.click("OK");
-		app.waitForScreen(Airtickets_MainActivity.class);
+		go("Add passenger", SelectPassengerStepTwoActivity.class);
+		go("Child", SelectPassengersNewActivity.class);
+		go("OK", Airtickets_MainActivity.class);
 		app.click(form.findViewById(R.id.btn_airport_to));
 		app.type(R.id.searchTxt, "rome");
 		app.clickRow("Rome - Fiumicino");
 		app.click("One way");
-		app.click("Search");
-		AirTicketsSearchResultsActivity results = app.waitForScreen(AirTicketsSearchResultsActivity.class);
+		AirTicketsSearchResultsActivity results = go("Search", AirTicketsSearchResultsActivity.class);
 		app.waitForText("Results: 2");
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.searchResultsListView);
 		// The first click opens the first result group; setSelectedChild and idle bring its first
@@ -69,29 +68,24 @@
 		app.click(list.getChildAt(0));
 		list.setSelectedChild(0, 0, true);
 		app.idle();
-		app.click(list.getChildAt(0));
-		app.waitForScreen(FlightDetailsActivity_v2.class);
-		app.click("Continue");
-		PassengersFormActivity passengers = app.waitForScreen(PassengersFormActivity.class);
-		assertTrue(app.shownTexts().toString(), app.shownTexts().contains("Adult 1") && app.shownTexts().contains("Child 1"));
+		go(list.getChildAt(0), FlightDetailsActivity_v2.class);
+		PassengersFormActivity passengers = go("Continue", PassengersFormActivity.class);
+		assertShown("Adult 1", "Child 1");
 
 		// The adult: a saved person, as old as an adult.
-		app.click("Saved persons");
-		app.waitForScreen(SelectPassengerStepTwoActivity.class);
+		go("Saved persons", SelectPassengerStepTwoActivity.class);
 		app.waitForText("NIKOS PAPADOPOULOS");
 		app.clickRow("NIKOS PAPADOPOULOS");
 		app.waitForScreen(PassengersFormActivity.class);
 		assertEquals("NIKOS", ((EditText) passengers.findViewById(R.id.firstNameTxt)).getText().toString());
-		assertTrue(app.shownTexts().toString(), app.shownTexts().contains("N. PAPADOPOULOS"));
+		assertShown("N. PAPADOPOULOS");
 
 		// The child's form comes next; what it lacks is listed.
 		app.click("Next passenger");
-		// Continue on the still empty child form brings up the missing-details dialog, and Return
-		// closes it so the fields can be typed.
+		// Continue on the still empty child form brings up the missing-details dialog; refused
+		// checks what it lists and closes it with Return so the fields can be typed.
 		app.click(passengers.findViewById(R.id.continueBtn));
-		app.waitForText("Passenger details missing");
-		assertTrue(app.shownTexts().toString(), app.shownTexts().toString().contains("First name is required"));
-		app.click("Return");
+		refused("Passenger details missing", "First name is required");
 		app.type(R.id.firstNameTxt, "ELENI");
 		app.type(R.id.LastNameTxt, "PAPADOPOULOU");
 		// Male, then Female: only Female stays checked.
@@ -103,8 +97,7 @@
 		// A child born in 2011 is too old for a child's ticket.
 		birthDate(passengers, 2011, 0, 1);
 		app.click("Continue");
-		app.waitForText("The date of birth does not match the passenger type.");
-		app.click("Return");
+		refused("The date of birth does not match the passenger type.");
 		// DatePicker months start at 0, so 4 is the fifth month; this date fits the child type and
 		// lets Continue pass.
 		birthDate(passengers, 2018, 4, 10);
@@ -132,4 +125,35 @@
 		((DatePicker) AppDriver.dialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
 		app.click("OK");
 	}
+
+	/** Clicks the control with this label and waits for the screen it opens. */
+	<T extends Activity> T go(String label, Class<T> screen) {
+		app.click(label);
+		return app.waitForScreen(screen);
+	}
+
+	/** Clicks this view and waits for the screen it opens. */
+	<T extends Activity> T go(View control, Class<T> screen) {
+		app.click(control);
+		return app.waitForScreen(screen);
+	}
+
+	/** Asserts that each text is one of the texts on screen, reporting them all if it is not. */
+	void assertShown(String... texts) {
+		for (String text : texts) {
+			assertTrue(app.shownTexts().toString(), app.shownTexts().contains(text));
+		}
+	}
+
+	/**
+	 * Waits for the refusal dialog showing title, checks that the texts on screen mention each
+	 * detail somewhere, even inside a longer text, and closes the dialog with Return.
+	 */
+	void refused(String title, String... details) {
+		app.waitForText(title);
+		for (String detail : details) {
+			assertTrue(app.shownTexts().toString(), app.shownTexts().toString().contains(detail));
+		}
+		app.click("Return");
+	}
 }
